When the server sends an organization entry with an empty or whitespace-only value, such as "orgid":"", fromJson keeps that blank text, while a missing key gives null. "No value" therefore has two forms that travel on to the Dept model. A blank value should count as absent, just as a missing key does.

fromJson reads all six keys with getTopsString and stores whatever comes back. The comments describe the contract: an absent key or a JSON null leaves the field null. A key that is present but holds "" or a run of spaces is stored as that blank string. So two entries that both lack an org id end up different. One has orgid null and the other has orgid "", and YxtDept2Dept copies both forms unchanged onto Dept. A consumer that checks only for null treats the blank one as a real organization with an empty id or name. This is worst for userIndicade, the "currently selected" flag, where a blank value is not a meaningful answer.

I want to normalize once, at the point where JSON becomes a YxtDept. A small private static helper can wrap getTopsString and turn blank results into null, and the six reads go through it. I am not putting the check in YxtDept2Dept. The Dept would then disagree with the YxtDept it came from, and the list of YxtDept objects that the user info keeps would still hold blanks. I also leave the setters alone, because code that sets values directly should get exactly what it sets. Non-blank values are not trimmed. Trimming would alter real names and ids, and that is beyond what is asked.

For the blank test I use value.trim().length()==0 rather than a comparison with a literal, so whitespace-only values count as blank as well. The helper keeps the null check ahead of trim, so an absent key still gives null without throwing. The header comment and the comment inside fromJson both describe null handling, so both need updating to say that blank values now count as absent.

Examples: for {"orgid":"","orgname":"  ","role":"admin"}, the present code yields orgid "", orgname "  " and role "admin". With the change it yields orgid null, orgname null and role "admin", and the Dept from YxtDept2Dept carries the same values. An input {"orgid":"1001"} gives "1001" both before and after. A test should cover empty, whitespace-only, missing and ordinary values for one key, and check that the Dept copy matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization entry of a user and moves it between two forms. fromJson reads six string
  * keys from a TopsJSonObject_New, and YxtDept2Dept copies the same six fields onto a Dept model.
- * Both return null for null input, and a missing key leaves its field null.
+ * Both return null for null input, and a missing key or a value that is empty or only whitespace
+ * leaves its field null.
  */
 package cn.com.ixvelor.login.bean;
 
@@ -23,16 +24,30 @@
 			dept = null;
 		}else{
 			dept = new YxtDept();
-			// Each key is read with getTopsString, so a number under a key is stored as its text,
-			// and an absent key or a JSON null gives null.
-			dept.setOrgtype(j.getTopsString("orgtype"));
-			dept.setRole(j.getTopsString("role"));
-			dept.setOrgid(j.getTopsString("orgid"));
-			dept.setInDate(j.getTopsString("inDate"));
-			dept.setOrgname(j.getTopsString("orgname"));
-			dept.setUserIndicade(j.getTopsString("userIndicade"));
+			// Each key is read with getTopsString, so a number under a key is stored as its text.
+			// An absent key, a JSON null or a value that is empty or only whitespace gives null.
+			dept.setOrgtype(readTopsString(j, "orgtype"));
+			dept.setRole(readTopsString(j, "role"));
+			dept.setOrgid(readTopsString(j, "orgid"));
+			dept.setInDate(readTopsString(j, "inDate"));
+			dept.setOrgname(readTopsString(j, "orgname"));
+			dept.setUserIndicade(readTopsString(j, "userIndicade"));
 		}
 		return dept;
+	}
+	
+	/**
+	 * 读取字符串字段,空白值按缺失处理
+	 * @param j
+	 * @param key
+	 * @return
+	 */
+	private static String readTopsString(TopsJSonObject_New j, String key){
+		String value = j.getTopsString(key);
+		if(value!=null && value.trim().length()==0){
+			value = null;
+		}
+		return value;
 	}
 	
 	/**
